When share login cannot be used, the callback that receives the share-login info falls back to the regular login. That fallback always opens with SMS login off and no phone number filled in. Code that starts a share login and already knows the user's number, or wants SMS login on, has no way to carry that through, so the user has to set it up again on the fallback screen. Let whoever creates the callback choose both values for the fallback. Callbacks created as they are today must behave exactly as now, and the share path must not change.

The callback has two outcomes: it either continues with share login or goes to the else branch. There it sets `params.mLoginMode` to `BoxAccountConstants.MODE_FUNCTION_LOGIN` and calls the login method on the bridge. That call takes three arguments, and only the first comes from the creator of the callback. The other two are the literals `false` and an empty string, and the comment above them says what they mean: SMS login is off and no phone number is prefilled.

The bridge's login method therefore already accepts both settings, and this class is what pins them. The constructor takes the bridge, the params and the flag, so a creator that knows a number has nowhere to put it. The fallback is also the moment when such a number is most useful, because share login has just turned out to be unusable and the user probably has to identify themselves by hand. The need is to carry two values from construction to that one call.

I considered putting the two values on `LoginParams`, since that object already reaches the fallback. I decided against it because `LoginParams` is shared with other login paths, and I would have to check whether it already has something with a similar meaning. The values matter only to this callback's fallback, so they belong in it. A setter would also work, but the existing fields are all final and assigned in the constructor, and the result probably arrives asynchronously. Final fields mean that the choice is settled before the callback is handed over.

So I add a second constructor that takes the two extra values, and the three-argument one delegates to it with `false` and the same empty string as today. `BoxLoginBridge` creates the callback with three arguments and hands it to `getShareLoginInfo` with a 1500L limit. That call keeps compiling and keeps its present fallback. No creator asks for the new behaviour yet, so the option has no effect until one uses the longer constructor.

Take a callback built with a bridge, some params and flag 1, whose result leads to the fallback. Under the present lines, the mode becomes function login and the bridge receives `params`, `false` and the empty string. Under the new lines it receives exactly the same three values, now read from the fields. Next, take a creator that wants SMS login on with the number 5550100 prefilled. Today it cannot express that, and the bridge still gets `false` and the empty string. With the longer constructor the bridge gets `params`, `true` and `5550100`.

The two settings stay independent, as they are in the bridge's call. A creator may prefill a number with SMS login off, or turn SMS login on with an empty number. I do not tie one to the other, because what the login screen does with each combination is for the bridge to decide. For the same reason I pass the number on unchanged, with no trimming or format check. I have not confirmed how the bridge treats a null number, so the constructor's comment asks for an empty string when there is none.

Two comments need care. The one above the fallback call states as fact that SMS login is off and no number is prefilled, which would be true only for the short constructor, so it has to say where the values come from. The description at the top of the file covers the share path in detail and mentions the fallback only briefly, so I add a sentence on the two settings and their defaults. The mode assignment before the call stays as it is, so both constructors still lead to function login.

A test should drive the callback into the fallback with a stand-in bridge that records its arguments. One case uses the short constructor and expects `false` and an empty string. Another uses the long one with `true` and a number and expects both to arrive unchanged, and a third passes `false` with a number to pin down that the settings are independent. Each should also check that `params.mLoginMode` is function login. A last case with a usable share result and both options set should confirm that the fallback login is never called.

@@ -2,7 +2,9 @@
  * Once share-login info arrives, decides whether to continue with share login or fall back to
  * Baidu function login. On the share path it stores the flag on the bridge and registers the
  * bridge's dialog listener with ThirdLoginUtils. It then opens AccountShareLoginProxyActivity with
- * the expected app and display name.
+ * the expected app and display name. On the fallback path it hands the bridge the SMS login setting
+ * and phone number chosen when the callback was created. Unless chosen otherwise, SMS login is off
+ * and no phone number is prefilled.
  */
 package com.baidu.android.app.account;
 
@@ -26,10 +28,37 @@
 
     private final LoginParams params;
 
+    /** Whether SMS login is on when falling back to the regular login. */
+    private final boolean fallbackSmsLogin;
+
+    /** Phone number to prefill when falling back to the regular login. */
+    private final String fallbackPhoneNumber;
+
+    /**
+     * Creates a callback whose fallback has SMS login off and no phone number prefilled.
+     */
     ShareLoginInfoCallback(BoxLoginBridge loginBridge, LoginParams params, int flag) {
+        this(loginBridge, params, flag, false, "");
+    }
+
+    /**
+     * Creates a callback with a chosen setup for the fallback. The last two parameters have no
+     * effect when share login goes ahead.
+     *
+     * @param loginBridge         bridge that runs the login
+     * @param params              login params, including the expected share app and display name
+     * @param flag                flag stored on the bridge when share login goes ahead
+     * @param fallbackSmsLogin    whether SMS login is on in the fallback
+     * @param fallbackPhoneNumber phone number to prefill in the fallback, handed on unchanged;
+     *                            pass an empty string for none
+     */
+    ShareLoginInfoCallback(BoxLoginBridge loginBridge, LoginParams params, int flag,
+                           boolean fallbackSmsLogin, String fallbackPhoneNumber) {
         this.loginBridge = loginBridge;
         this.params = params;
         this.flag = flag;
+        this.fallbackSmsLogin = fallbackSmsLogin;
+        this.fallbackPhoneNumber = fallbackPhoneNumber;
     }
 
     @Override
@@ -63,8 +92,9 @@
         } else {
             // Share login is not usable, fall back to the regular login
             params.mLoginMode = BoxAccountConstants.MODE_FUNCTION_LOGIN;
-            // On this fallback, SMS login is off and no phone number is prefilled.
-            loginBridge.baiduLogin(params, false, "");
+            // The SMS login setting and the prefilled phone number are the ones chosen when this
+            // callback was created.
+            loginBridge.baiduLogin(params, fallbackSmsLogin, fallbackPhoneNumber);
         }
     }
 }
